When pulling is switched off through setMode while a pull refresh is still running, the page loses its progress sign. The loading view was skipped because the pull head was already showing progress, and nothing brings it back. The refresh is not closed at that moment either, so later loading requests can be skipped too.

Switching pulling off mid-refresh should close the refresh at once. If a loading request was skipped because of that refresh, the loading view should appear and stay until content or an error is shown. Calls that turn pulling on, or that arrive when nothing is refreshing, should behave as they do today.

This view has two ways to tell the user that a page is loading: the pull head of the refresh widget and the loading view. showLoading picks between them by asking the widget whether it is refreshing. If it is not, the loading view animates in. If it is, the method does nothing, on the assumption that the pull head will stay up until animateContentViewIn or animateErrorViewIn calls onRefreshComplete.

That assumption breaks in setMode, which hands the mode straight to the widget and does nothing else. A host may pass DISABLED while a refresh is running, and then the sign that showLoading relied on is being taken away. The loading request was dropped without a trace, so there is nothing to fall back on. The root cause is that the choice made in showLoading is never revisited when its premise changes.

Take a refresh that is in progress, then showLoading(false), then setMode(DISABLED). Today isRefreshing() is true, so the loading view is not animated in, and setMode only forwards DISABLED. Nothing here calls onRefreshComplete until content or an error arrives. If the widget still counts itself as refreshing after the mode change, which is probable but has to be checked in the widget, a second showLoading is swallowed as well. The hideContent argument plays no part, because showLoading never reads it, and I leave that as it is.

I want showLoading to remember that it held a request back. A boolean field, mLoadingHeldBack, takes the value of isRefreshing() on each call, and the loading view animates in only when that value is false. This keeps the visible result of showLoading the same in both cases, and a call made when nothing is refreshing also clears an old value.

setMode then works out two things before it touches the widget: whether this call ends a refresh, meaning the mode is DISABLED and the widget is refreshing, and whether a held back request has to be honoured. With the same sequence, both are true. The refresh is closed, the flag goes back to false, DISABLED is forwarded, and the loading view animates in. A showLoading that follows is judged on a widget whose refresh has been completed, so it should no longer be swallowed.

The order matters in two spots. The held back value has to be read before the refresh is closed, because closing clears it. The refresh should be closed before the mode changes, since the pull head still belongs to the old mode then and can be put away normally. Should the widget turn out to drop its refreshing state by itself on DISABLED, the result still holds, because the question is asked beforehand.

A simpler route would be to animate the loading view in whenever setMode interrupts a refresh, with no flag. I decide against it because a refresh can run without anyone having called showLoading, and the loading view would then appear unasked, perhaps with nothing due to replace it. Another route is to ignore DISABLED until the refresh is over, but then pulling stays on after the host has turned it off. Showing the loading view during every pull refresh would put two progress signs on the page, which is what showLoading avoids now.

The flag also has to be cleared when the load finishes, otherwise a request from one refresh could surface during a later one. animateContentViewIn and animateErrorViewIn are where the refresh already ends, so both should go through one small private method, endPullRefresh, that clears the flag and calls onRefreshComplete. setMode uses the same method. The super calls stay first in both animate methods. One gap remains: the widget field is protected, so a subclass could complete a refresh on its own and leave the flag set. The next showLoading or the next content or error view corrects it, and setMode looks at the flag only while a refresh is running, so I accept that.

The new field should carry no initializer. The base class probably runs its setup from its constructor, and an explicit false would then overwrite anything stored during that setup; the default value is already false. As for callers, the web tab creates its view and then calls setMode with PULL_FROM_START. For that value the first condition is false, so the mode is forwarded and nothing else happens, exactly as now. DISABLED on an idle widget takes the same path. I limit the new handling to DISABLED, because a switch to another pulling mode leaves pulling available and is a separate question.

A test should pin down the sequence above: one onRefreshComplete, DISABLED forwarded after it, and the loading view animated in once. It should also cover DISABLED during a refresh with no earlier showLoading, where the refresh closes but no loading view appears, and PULL_FROM_START during a refresh, where the refresh is left alone. A last case lets content arrive after a held back request, starts a second refresh without showLoading, passes DISABLED, and expects no loading view. The class comment should mention the new behaviour too, since it describes when the refresh indicator is closed.

@@ -2,7 +2,9 @@
  * Common web view variant whose WebView sits inside a BoloPullToRefreshWebView taken from the
  * pulltorfresh_common_webview layout. Pulling is disabled in initWebView and can be turned on
  * through setMode. The refresh indicator is closed whenever the content or error view animates in,
- * and showLoading stays quiet while a pull refresh is in progress.
+ * and also when setMode turns pulling off. showLoading stays quiet while a pull refresh is in
+ * progress, but the request is remembered: if setMode ends that refresh early, the loading view
+ * takes over from the pull head.
  */
 package me.bolo.android.client.webview;
 
@@ -20,6 +22,13 @@
 	 * to be set before anything calls getWebView.
 	 */
 	protected BoloPullToRefreshWebView mBoloPullToRefreshWebView;
+
+	/**
+	 * True when showLoading was skipped because the pull head was already showing progress. Has no
+	 * initializer, because one would overwrite a value stored while the base class is still being
+	 * set up.
+	 */
+	private boolean mLoadingHeldBack;
 
 	public static PullToRefreshCommonWebView createCommonWebView(Context context, String url, String title){
 		PullToRefreshCommonWebView commonWebView = new PullToRefreshCommonWebView(context);
@@ -69,24 +78,55 @@
 	@Override
 	protected void animateContentViewIn() {
 		super.animateContentViewIn();
-		// Ends any pull refresh once content is shown, so the pull head does not keep spinning.
-		mBoloPullToRefreshWebView.onRefreshComplete();
+		// Ends any pull refresh once content is shown, so the pull head does not keep spinning and
+		// no held back loading request outlives its load.
+		endPullRefresh();
 	}
 	
 	@Override
 	protected void animateErrorViewIn() {
 		super.animateErrorViewIn();
-		mBoloPullToRefreshWebView.onRefreshComplete();
+		endPullRefresh();
 	}
 
+	/**
+	 * Animates the loading view in, unless a pull refresh is in progress and the pull head already
+	 * shows it. In that case the request is held back for setMode, which may end the pull refresh
+	 * before the load is done.
+	 */
 	@Override
 	public void showLoading(boolean hideContent) {
-		if (!mBoloPullToRefreshWebView.isRefreshing()) {
+		mLoadingHeldBack = mBoloPullToRefreshWebView.isRefreshing();
+		if (!mLoadingHeldBack) {
 			animateLoadingViewIn();
 		}
 	}
 	
+	/**
+	 * Closes the pull head and forgets a loading request that was held back for it.
+	 */
+	private void endPullRefresh() {
+		mLoadingHeldBack = false;
+		mBoloPullToRefreshWebView.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the pull mode. Turning pulling off during a pull refresh also ends that refresh. If a
+	 * loading request was held back for it, the loading view animates in, so that the running load
+	 * keeps a progress sign until the content or error view is shown.
+	 */
 	public void setMode(PullToRefreshBase.Mode mode) {
+		boolean endsRefresh = mode == PullToRefreshBase.Mode.DISABLED
+				&& mBoloPullToRefreshWebView.isRefreshing();
+		// Read before endPullRefresh, which clears the flag.
+		boolean showHeldBackLoading = endsRefresh && mLoadingHeldBack;
+		if (endsRefresh) {
+			// Closed first, while the pull head still belongs to the old mode.
+			endPullRefresh();
+		}
 		mBoloPullToRefreshWebView.setMode(mode);
+		if (showHeldBackLoading) {
+			animateLoadingViewIn();
+		}
 	}
 }
